The A-Z indexes of the city picker and the customer list only get a lowercase pinyin spelling from the parser. Each screen then has to work out for itself which letter a name is filed under, and how to order the list. Names that start with a space, a digit, punctuation or an unknown character have no clear home, and the two screens can easily disagree. The parser should also give the index letter of a name and a shared list order. Names without a usable initial should go under "#" after Z, with ties ordered predictably.

Today the parser offers one public operation, getSelling, which turns each character of a string into a lowercase initial. It handles ASCII letters, the NAME_CHARS table and the first level of GB2312 through initialOf. Every other character is kept as it is. So getSelling("北京") gives "bj", and getSelling("3号店") gives "3hd". Both the customer center and the city popup call getSelling on a name. They then probably derive the section letter and the sort order from that string themselves. The parser already holds the knowledge of which characters have an initial, but it gives callers no way to ask for it directly.

That matters for the index. A leading space or an ideographic space (U+3000) comes back unchanged, so the first character of the spelling is a blank. A leading digit or bracket comes back as itself. A caller that takes the first character of the spelling and uppercases it gets a section heading that is not a letter. It has to write its own rule for what counts as "other". Then it has to write its own ordering on top. Two screens doing this separately is how a city list and a customer list end up with different rules.

I want two things from the parser. The first is the letter a name is filed under: the uppercase initial of its first character that is not whitespace, or "#" when that character has no initial or the name is empty or null. The second is an order for index lists that agrees with those letters. A-Z comes first, then "#" last. Within a letter, names go by spelling, and a tie in spelling falls back to the raw names.

For the letter I reuse initialOf rather than getSelling. initialOf already returns an uppercase letter, or 0 for "no initial". That is exactly the distinction I need. getSelling deliberately blurs it by passing unknown characters through, so a '#' in a name would look like a section letter. I skip characters for which Character.isWhitespace is true. That covers the ideographic space as well, since U+3000 is a space separator and not one of the no-break spaces. Only the first remaining character decides. I do not keep scanning past a digit or a bracket, because "3号店" should sit under "#" and not under "H". The "#" itself becomes a private char constant, OTHER_INDEX, next to the other tables, so the letter method and the ordering cannot drift apart.

For the ordering I expose a Comparator<String> through getIndexComparator. I could have left this to callers, who already have the strings. But then each of them has to know that "#" sorts after Z, while in plain string order '#' comes before 'A'. That is precisely the kind of rule that gets repeated wrongly. The comparator is an anonymous class held in a final field rather than a lambda. This keeps the file free of language features it does not already use, and one instance serves all calls. It calls getSortLetter and getSelling on the same parser. The field is initialised before the constructor fills blockCodes, but nothing calls compare until the instance is handed out, so that order is harmless. The comparator needs a new import of java.util.Comparator.

The order inside compare is as follows. When the letters differ, a "#" on either side decides the result at once, and otherwise the letters compare as strings. When the letters are equal, the spellings decide. When the spellings are equal too, the raw names decide, with null treated as empty. This keeps "北京" and "bj" in a fixed relative order instead of leaving it to the sort's stability. Null names are safe throughout, because getSortLetter returns "#" for null and getSelling already returns "" for null.

Some examples under the new lines. getSortLetter("北京") is "B". 北 lies in the block that starts at 芭 and ends before 擦, so initialOf gives 'B'. getSortLetter(" 重庆") skips the space and finds 重 in the "C" entry of NAME_CHARS, so it gives "C". A caller taking the first character of getSelling would get " " here. getSortLetter("3号店") is "#". getSortLetter("") and getSortLetter(null) are also "#". Comparing "Abc" with "北京" gives a negative result, since "A" comes before "B". Comparing "3号店" with "北京" gives a positive one, because "#" goes last.

Nothing existing changes. getSelling keeps its behaviour and its javadoc stays true, and initialOf is untouched. The two current calls still compile and return what they return today. Screens can move to the new methods when convenient. The class comment gains a sentence so that it describes the index letter and the ordering, with "#" after Z.

A test should pin down several cases. Leading whitespace, both ASCII and ideographic, is skipped. A leading digit or punctuation gives "#" even when hanzi follow. NAME_CHARS readings such as 重 win over the GB2312 block. Lowercase ASCII names give uppercase letters, and I, U and V work for Latin names even though no hanzi map to them. Empty and null give "#". Sorting a mixed list puts every "#" name after every Z name. Two names with the same spelling come out in the same order whatever order they went in.

@@ -1,9 +1,12 @@
 package com.seldarel.nabel.utils;
 
 import java.nio.charset.Charset;
+import java.util.Comparator;
 
 /**
- * Hanzi to pinyin initials for the A-Z indexes of city and customer lists.
+ * Hanzi to pinyin initials for the A-Z indexes of city and customer lists, together with the
+ * letter a name is filed under in such an index and the order of the names in it; names that
+ * start with neither a letter nor a known hanzi are filed under "#", after Z.
  * The first level of GB2312 (codes B0A1 to D7F9) is ordered by pinyin, so the first character of
  * each letter's block tells which letter a character's code falls in. Second-level characters are
  * ordered by radical; those common in place names and surnames are listed by letter, together with
@@ -16,6 +19,8 @@
     private static final String LETTERS = "ABCDEFGHJKLMNOPQRSTWXYZ";
     private static final String BLOCK_STARTS = "啊芭擦搭蛾发噶哈击喀垃妈拿哦啪期然撒塌挖昔压匝";
     private static final int LEVEL_ONE_END = 0xD7F9;
+    /** Index entry for names whose first character has no initial. */
+    private static final char OTHER_INDEX = '#';
     private static final String[] NAME_CHARS = {
             "B亳", "C岑谌褚晁重", "D儋邸", "G郜莞", "H邗珲", "J嵇莒", "K邝阚",
             "L漯泸溧阆醴澧崂郦栾逯蔺", "M汨岷闵缪宓", "N讷", "O区", "P濮邳鄱郫", "Q衢邛綦覃亓仇", "R芮",
@@ -23,6 +28,27 @@
 
     private static CharacterParser instance;
     private final int[] blockCodes = new int[BLOCK_STARTS.length()];
+    private final Comparator<String> indexComparator = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            String letterA = getSortLetter(a);
+            String letterB = getSortLetter(b);
+            if (!letterA.equals(letterB)) {
+                if (letterA.charAt(0) == OTHER_INDEX) {
+                    return 1;
+                }
+                if (letterB.charAt(0) == OTHER_INDEX) {
+                    return -1;
+                }
+                return letterA.compareTo(letterB);
+            }
+            int bySpelling = getSelling(a).compareTo(getSelling(b));
+            if (bySpelling != 0) {
+                return bySpelling;
+            }
+            return (a == null ? "" : a).compareTo(b == null ? "" : b);
+        }
+    };
 
     public static synchronized CharacterParser getInstance() {
         if (instance == null) {
@@ -52,6 +78,34 @@
             sb.append(letter != 0 ? Character.toLowerCase(letter) : c);
         }
         return sb.toString();
+    }
+
+    /**
+     * The letter a name is filed under in an A-Z index: the upper-case initial of its first
+     * character that is not a space, or "#" when that character has no initial (digits,
+     * punctuation, unknown characters) or the name is empty.
+     */
+    public String getSortLetter(String chs) {
+        if (chs == null) {
+            return String.valueOf(OTHER_INDEX);
+        }
+        for (int i = 0; i < chs.length(); i++) {
+            char c = chs.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            char letter = initialOf(c);
+            return String.valueOf(letter != 0 ? letter : OTHER_INDEX);
+        }
+        return String.valueOf(OTHER_INDEX);
+    }
+
+    /**
+     * Order of names in an A-Z index: by index letter with "#" last, then by spelling, then by
+     * the names themselves so that names with the same spelling keep a fixed order.
+     */
+    public Comparator<String> getIndexComparator() {
+        return indexComparator;
     }
 
     /** Upper-case initial of one character, or 0 when it has none. */
